Session listeners that need the state of one link, or want to know whether every link has reached a given state, have only one option today. They must take the whole link state array from the event and index or scan it themselves. That array is shared with every other listener, so one careless write corrupts what the others see. For events that carry a value instead of a status, the array is null, so a naive index fails with a NullPointerException. The event should answer these link questions itself, safely, for both kinds of event.

The event has two roles. One constructor group fills the status fields: type, sessionState, a cloned linkStates array, message and errorCode. The other group fills only value and key. For link information the event offers one accessor, getLinkStates. It returns the stored array itself, and its javadoc already warns that a caller who modifies it changes what other listeners see. The clone in the constructor protects the event from its creator but not from its listeners. Because the value constructors never touch linkStates, the accessor returns null for events built that way.

So the gap is a missing read-only way to ask about links. Any listener that wants the state of one link, or wants to check that all links are in some state, has to take the raw array and work on it directly. Each such listener also has to remember the null case for value events. The status events are built in the session base class from its own sessionState and linkStates. Listeners therefore probably ask exactly these questions: is link n up, and are all links up.

There are two obvious alternatives. The first makes getLinkStates return a fresh clone every time. That would close the sharing hole, but it quietly changes what an existing method gives its callers, and the javadoc documents the current behaviour on purpose. I leave that method alone and only extend its comment to point readers at the safer accessors. The comment also states the null case for value events, because that case is real today and undocumented. The second alternative adds a null guard to getLinkStates that returns an empty array. That changes a visible result too, so I reject it for the same reason.

The additions are small and sit with the existing accessors. getLinkCount sits next to getSessionState and returns linkStates.length, or 0 when the array is null. getLinkState(int index) reads one entry. countLinksInState(int state) counts matching entries. allLinksInState(int state) answers the all-or-nothing question. All of them go through getLinkCount, so the null case is handled in one place instead of in every method.

For an index outside 0 to getLinkCount() minus one, getLinkState throws IndexOutOfBoundsException. I check the bounds explicitly rather than relying on the array access. The array access would throw ArrayIndexOutOfBoundsException for a status event but NullPointerException for a value event. With the explicit check, both kinds fail the same way, and the message names the index and the valid range. Negative indexes fall under the same check.

The edge case that needs a decision is allLinksInState on an event with no links. Vacuous truth would say true. That would let a value event, or a status event built with an empty array, claim that all its links are connected, whatever state value the caller passes. That is the wrong signal for a listener deciding whether a session is fully up. So the method requires at least one link, and its javadoc says it returns false when there are none. countLinksInState has no such ambiguity. It returns 0 for no links.

Take a status event built with sessionState 2 and linkStates {1, 1, 0}. Today a listener gets the shared array back and must index it itself. If it writes linkStates[2] = 1 by mistake, every later listener sees {1, 1, 1}. With the new accessors, getLinkCount() is 3 and getLinkState(2) is 0. countLinksInState(1) is 2 and allLinksInState(1) is false, and none of these calls can change the stored array. The same event with {1, 1, 1} gives allLinksInState(1) true.

Now take a value event like the ones the server session posts for order infos and fills: new SessionEvent(info, eventData, this). Today getLinkStates() returns null, and getLinkStates()[0] throws NullPointerException. With the new accessors, getLinkCount() is 0, countLinksInState(1) is 0 and allLinksInState(1) is false. getLinkState(0) throws IndexOutOfBoundsException with the message "link index 0 not in [0, 0)". getLinkStates() still returns null, as before.

Nothing else changes. The constructors, the clone, the type constants and the existing getters keep their behaviour, so every current construction and every getKey or getValue call behaves as it does now. I also add a comment on the linkStates field. It says the field is null for value events and that the constructors store a private clone. This mirrors what the constructor comment and getLinkStates now say, so the null case is documented where the field is declared.

A test should cover both constructor groups. For a status event, it should check getLinkCount, each getLinkState, and countLinksInState for a present and an absent state. It should check allLinksInState for a mixed and a uniform array. It should confirm that getLinkState rejects -1 and getLinkCount() with IndexOutOfBoundsException. For a value event, it should check a count of 0, allLinksInState false, and the IndexOutOfBoundsException on index 0. It should also pin down that an empty array passed to the status constructor gives allLinksInState false, and that getLinkStates still returns the same array instance on repeated calls.

@@ -26,6 +26,10 @@
      */
     private int type;
     private int sessionState;
+    /**
+     * Private clone of the array given to the status constructors; null for events built through
+     * the value constructors.
+     */
     private int linkStates[];
     private String message;
     private int errorCode;
@@ -72,11 +76,55 @@
     }
 
     /**
+     * Returns the number of link states the event carries; 0 for events built through the value
+     * constructors, which hold no link states.
+     */
+    public int getLinkCount() {
+        return linkStates == null ? 0 : linkStates.length;
+    }
+
+    /**
      * Hands out the stored clone itself, so callers that modify it change what other listeners
-     * see.
+     * see. Returns null for events built through the value constructors. Use getLinkCount,
+     * getLinkState, countLinksInState or allLinksInState to read link states without that risk.
      */
     public int[] getLinkStates() {
         return linkStates;
+    }
+
+    /**
+     * Returns the state of a single link without handing out the shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLinkCount()
+     */
+    public int getLinkState(int index) {
+        if (index < 0 || index >= getLinkCount()) {
+            throw new IndexOutOfBoundsException("link index " + index + " not in [0, " + getLinkCount() + ")");
+        }
+        return linkStates[index];
+    }
+
+    /**
+     * Counts the links whose state equals the given value; 0 when the event carries no link
+     * states.
+     */
+    public int countLinksInState(int state) {
+        int count = 0;
+        for (int i = 0; i < getLinkCount(); i++) {
+            if (linkStates[i] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the event carries at least one link state and every link is in the given
+     * state. Returns false when there are no link states at all.
+     */
+    public boolean allLinksInState(int state) {
+        int links = getLinkCount();
+        return links > 0 && countLinksInState(state) == links;
     }
 
     public String getMessage() {
